getOldMoreSelect can return the position of a card that no longer exists once the program list has become shorter. The home screen uses that value as a list index after checking only for -1, so it can crash. A position outside the current list should be reported as no tracked menu.

The tap handler for the overflow button stores the bound position in oldPosition, and getOldMoreSelect returns that field as it is. Nothing ties the stored index to the current length of mListData. The handler allows for this, because it compares oldPosition with mListData.size - 1 before it closes the earlier menu. The getter makes no such check. GraphicalProgramHomeActivity passes its own mListData to the adapter, tests getOldMoreSelect only against -1, and then indexes the list with the result, so a leftover index goes straight into a list access.

Suppose the list has five entries and the menu at position 4 was the last one opened. If the list then shrinks to three entries, getOldMoreSelect still returns 4, and reading mListData[4] throws an IndexOutOfBoundsException. With the range check in the getter, 4 is outside the indices 0 to 2, so the result is -1 and the caller's existing test skips the access. If position 2 was the last one opened, the getter returns 2 both before and after the change.

I put the check in the getter because -1 already means that no menu is tracked, so callers need no new case to handle. The tap handler can then use the getter as well, which leaves one rule for a usable index instead of two that could drift apart. Its behaviour stays the same: a leftover index or the card's own position closes nothing, and any other valid index has its isSelect cleared and its row rebound. I considered resetting oldPosition inside the getter, but a query that changes state would be surprising, and the handler overwrites the field on the next menu tap anyway.

The range check does not detect a list that was reordered or refilled to the same length, where the index is valid but may belong to another program. That would need tracking by item and is a separate matter. A test should open a menu on the last card, shorten the list and expect -1. It should also expect an index that is still in range to come back unchanged, and -1 when the list is empty.

@@ -139,12 +139,13 @@
                     MyOnClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         programBean.isSelect = true
-                        // Closes the previously opened menu on another card. The size check guards
-                        // against an index left over after the list shrank, and notifyItemChanged
+                        // Closes the previously opened menu on another card. getOldMoreSelect gives
+                        // -1 for an index left over after the list shrank, and notifyItemChanged
                         // rebinds that row so the isSelect check below hides its menu.
-                        if (oldPosition != -1 && oldPosition <= mListData.size - 1 && oldPosition != position) {
-                            mListData[oldPosition].isSelect = false
-                            notifyItemChanged(oldPosition)
+                        val openedPosition = getOldMoreSelect()
+                        if (openedPosition != -1 && openedPosition != position) {
+                            mListData[openedPosition].isSelect = false
+                            notifyItemChanged(openedPosition)
                         }
                         // Rename, copy and back do not reset this, so it keeps pointing at the
                         // last card whose menu opened.
@@ -287,10 +288,11 @@
 
     /**
      * Returns the index stored in oldPosition: the card whose menu was last opened, or -1 before
-     * any menu has opened or after a delete.
+     * any menu has opened or after a delete. An index that the list no longer reaches is also
+     * reported as -1, so any other result is safe to use on mListData.
      */
     fun getOldMoreSelect(): Int {
-        return oldPosition
+        return if (oldPosition in mListData.indices) oldPosition else -1
     }
 
 }
